The image viewer fragment only accepts the full image path. While a large image downloads, the user sees only the generic loading picture, even when the calling screen already has a small thumbnail of the same image. Callers should be able to pass an optional thumbnail path and have it shown as a preview until the full image arrives. Existing callers that pass only a path must keep working unchanged.

Today `newInstance(String path)` puts a single "imgPath" string into the fragment arguments. `initView` reads that string back and hands it to Glide with `img_loading2` as the placeholder and `img_loaderror2` as the error image. So the placeholder is the only thing on screen until the full image has loaded. For a remote, high-resolution picture in a viewer like this that can take a while. Meanwhile the screen that opened the viewer very probably already shows a smaller version of the same picture in a list or grid, and the black background set in `initView` makes the bare placeholder look especially empty.

Glide already has a feature for this case: `thumbnail` on the request builder takes a second request, runs it in parallel, and shows its result until the main request completes. I will add a two-argument `newInstance(String path, String thumbPath)` that stores the thumbnail under a separate "thumbPath" key in the same arguments bundle. The old one-argument factory now delegates to it with a null thumbnail, so every existing caller gets exactly the Bundle it gets today: only "imgPath" and no extra key. Keeping the value in the arguments instead of a field follows the reasoning the file already states, that arguments survive when the system recreates the fragment.

In `initView` I read "thumbPath" back and pass `thumbPath == null ? null : Glide.with(this).load(thumbPath)` to `.thumbnail(...)`. Glide treats a null thumbnail request as "no thumbnail", so the request chain stays a single straight expression. There is no branch and no new import for the builder type. `Glide.with(this).load(String)` yields a `RequestBuilder<Drawable>`, which matches the main request's type. The cross-fade transition, the placeholder and the error image on the main request stay as they are. The listener still returns false in both callbacks, so Glide keeps setting drawables on `mPvImage` itself. The comment that says Glide shows `img_loading2` while loading becomes only partly true, so I will reword it: the placeholder shows until either the thumbnail or the full image is ready.

For edge cases, a null or empty thumbnail path should behave as if none were given. An empty string would otherwise start a Glide load that simply fails, so the two-argument factory only stores the key when the value is non-null and non-empty. If the thumbnail itself fails, Glide just keeps the placeholder, and the main request still decides between the real image and `img_loaderror2`. If the full image finishes first, Glide drops the thumbnail. The tap handler posting "anim_thunmnail" is unaffected.

For example, with `newInstance("https://x/a.jpg")` the arguments hold only imgPath, `getString("thumbPath")` returns null, the thumbnail argument is null, and the load behaves exactly as now. With `newInstance("https://x/a.jpg", "https://x/a_s.jpg")`, the arguments hold both keys and Glide shows the placeholder, then the small image, then cross-fades to the large one. With `newInstance("https://x/a.jpg", "")`, thumbPath is not stored and the behaviour matches the first case. A test should pin down that the one-argument factory produces a bundle without "thumbPath", and that an empty thumbnail path is treated like null.

@@ -34,9 +34,20 @@
      * constructor has no arguments, and getArguments() returns null there.
      */
     public static ImageItemFragment newInstance(String path) {
+        return newInstance(path, null);
+    }
+
+    /**
+     * Like newInstance(String), but thumbPath, when neither null nor empty, is stored under the
+     * "thumbPath" key and loaded as a low-resolution preview until the full image is ready.
+     */
+    public static ImageItemFragment newInstance(String path, String thumbPath) {
         ImageItemFragment fragment = new ImageItemFragment();
         Bundle args = new Bundle();
         args.putString("imgPath", path);
+        if (thumbPath != null && !thumbPath.isEmpty()) {
+            args.putString("thumbPath", thumbPath);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,10 +62,12 @@
         // The black background fills whatever area the image leaves uncovered. mPvImage must
         // already have been set by initFindViewByIdView.
         mPvImage.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black));
-        // Glide shows img_loading2 while loading, cross-fades the result in, and shows
-        // img_loaderror2 if the load fails.
+        // Glide shows img_loading2 until the thumbnail (if one was given) or the full image is
+        // ready, cross-fades the result in, and shows img_loaderror2 if the load fails.
+        String thumbPath = getArguments().getString("thumbPath");
         Glide.with(this)
                 .load(getArguments().getString("imgPath"))
+                .thumbnail(thumbPath == null ? null : Glide.with(this).load(thumbPath))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.img_loading2)
